The customer panel offers to create a customer even when it has no contract, and then sends the server a contract id that means nothing. It also sends the creation request when the contract has gained a customer elsewhere since the last refresh. Creation should happen only for a real contract that has no customer at that moment; otherwise the panel should just show the actual state.

The "new" action trusts its button completely. When it fires, it calls customerNewSet with whatever getContractId returns, and only afterwards resets the cached customer. The button is set by updateActions, which looks at one thing, whether getCustomerId is above 0, and treats everything else as permission to create. That leaves two gaps. A context with no contract has no customer either, so creation is enabled and noCustomer is visible. And the customer id is cached, so the button describes the last read, not the moment of the click.

Take a context with contract id 0 and customer id 0. Today customer is false, so "new" is enabled, noCustomer is shown, and a click sends customerNewSet( 0 ). With the change, canCreate is false, so the button is disabled and the label hidden, and an action that fires anyway stops before reaching the service. Now take contract 12 with a cached customer id of 0, while the server already holds customer 57. Today a click sends customerNewSet( 12 ). With the change, the cache is dropped first, the read gives 57, and no creation request goes out.

I want the check inside the action as well as on the button, because the enabled state alone cannot cover the stale case. Refreshing the buttons more often would only narrow that gap. The reset has to come before the read, or the check would consult the same old copy. After an actual creation the cache must be dropped a second time, since the check has just filled it with "no customer". What the server does with a repeated customerNewSet still has to be checked, but the panel should not depend on it. Two clients clicking at nearly the same time can still both pass the check; only the server can close that.

When the customer turns out to exist already, I still publish CustomerPanelReinitEvent and call updateActions. The panels that listen for the event are probably as stale as this one, so they benefit from the same signal, and the user sees the buttons switch to the existing customer. I prefer that to a message box, because the outcome the user wanted is already in place. Without a contract there is nothing to announce, so that branch only updates the buttons. The conditions for "accounts" and "properties" stay exactly as they are, and an ordinary creation still ends with the same event and button update, at the cost of one extra customer read.

CustomerPanelTest opens the panel on a real contract and reads the customer through panel.getContext(), which keeps working. A test should pin down that a customer created through CustomerService behind an open panel keeps its id after "new" is performed, and that "new" ends up disabled. A second should check that a panel without a contract has "new" disabled after a refresh. The ordinary case, a contract with no customer, should still gain one.

@@ -57,11 +57,22 @@
     @Override
     protected void initActions() {
         new BGDefaultAction( this, "new", "Создать клиента", e -> {
-            // Module 0 selects the kernel service. The order matters: create the customer on the
-            // server, drop the cached customer so the next read fetches it, tell other panels of
-            // this contract through the event bus, then refresh the buttons.
-            getContext().getPort( CustomerService.class, 0 ).customerNewSet( getContext().getContractId() );
+            // Without a contract there is nothing to create a customer for.
+            if( getContext().getContractId() <= 0 ) {
+                updateActions();
+                return;
+            }
+            // The button shows the state of the last read, and the customer may have been created
+            // elsewhere since. Read it again and create one only if there is still none.
             getContext().resetCustomer();
+            if( getContext().getCustomerId() <= 0 ) {
+                // Module 0 selects the kernel service. The cached customer is dropped once more,
+                // so the next read fetches the new one.
+                getContext().getPort( CustomerService.class, 0 ).customerNewSet( getContext().getContractId() );
+                getContext().resetCustomer();
+            }
+            // In both cases tell other panels of this contract through the event bus, then refresh
+            // the buttons.
             EventBus.publish( new CustomerPanelReinitEvent( getContext().getContractId() ) );
             updateActions();
         } );
@@ -103,12 +114,13 @@
     }
 
     private void updateActions() {
-        // A customer id above 0 means the contract has a customer. Creating is allowed only
-        // without one; the other two actions only with one.
+        // A customer id above 0 means the contract has a customer. Creating is allowed only for
+        // an existing contract (id above 0) without one; the other two actions only with one.
         boolean customer = getContext().getCustomerId() > 0;
-        getActionMap().get( "new" ).setEnabled( !customer );
+        boolean canCreate = getContext().getContractId() > 0 && !customer;
+        getActionMap().get( "new" ).setEnabled( canCreate );
         getActionMap().get( "accounts" ).setEnabled( customer );
         getActionMap().get( "properties" ).setEnabled( customer );
-        noCustomer.setVisible( !customer );
+        noCustomer.setVisible( canCreate );
     }
 }
